The payment password screen only copes with one character arriving in a box at a time. When several arrive together, from a keyboard's clipboard row, a paste, or a fast keyboard that sends two digits before focus has moved, they stay in that box or are cut off. The password then never comes out as six characters, and the user is stuck or has to retype. Such input should fill the boxes in order, ignoring spaces, and the password should be reported once when all six are filled. Surplus characters are dropped. Ordinary typing and deleting should work as before.

The six boxes are meant to behave like a single field, but the text handling treats each one as an island that receives exactly one character. Boxes 0 to 4 share a watcher that asks only whether the box is non-empty, and if so it sends focus to the next one. Box 5 has a second watcher that joins everything and calls the listener when the joined text is exactly six characters long. Nothing in either watcher looks at how much text a box holds.

That assumption fails when text arrives in one piece. An input method can commit several characters in one call, for example from a clipboard suggestion, and Ctrl+V on a hardware keyboard does the same. A quick typist can also get a second digit committed to the old box before the keyboard has followed the focus change. In all these cases one box receives more than it should.

What happens next depends on whether the layout limits each box. I expect a one-character limit there, because the screen makes little sense without it, but that still has to be checked. With such a limit, the platform's length filter discards everything after the first character before a watcher can see it. Without one, the surplus stays in the box and makes the joined text too long.

Take "123456" pasted into the empty first box. With a one-character limit, box 0 keeps "1", focus moves to box 1, and five digits vanish. With no limit, box 0 holds the whole string, focus still moves to box 1, and nothing is reported, since only the sixth box's watcher reports. If the user then carries on typing up to the sixth box, the joined text is longer than six and the exact-length check refuses it, without any hint on screen.

Under the new lines, the same paste leaves "1" in box 0 and puts "2" to "6" into boxes 1 to 5. The last box written is index 5, so the listener gets "123456" once. A shorter paste such as "123" fills boxes 0 to 2, asks getFocus to place the cursor, and reports nothing, because the last box written is index 2.

I could keep the two watchers and add overflow handling to each, but the paths would then overlap: a paste starting in box 0 can complete the password, which today is solely the sixth box's business. One watcher that knows its index is simpler. It passes the change to onBoxChanged, which decides among three outcomes: the box was cleared, it got one character, or it got several. Advancing and reporting then sit in one place, and the comparison of view ids is no longer needed.

The length limit has to go for any of this to work, since a filter runs before the watchers. removeLengthLimit rebuilds each box's filter array without InputFilter.LengthFilter and keeps every other filter. A digits-only restriction coming from the input type survives as well, because TextView applies its key listener's filter separately from that array. Raising the limit to six would be the smaller step, but a password copied as "123 456" is seven characters and could lose its last digit, so dropping the limit is safer. After that, spreadInput keeps each box down to one character.

Doing the spreading inside an InputFilter is another option, as it sees the incoming text before it lands. I don't want a filter that writes to other views as a side effect, though, because filters are expected only to answer what text to accept. The platform allows changing the text from afterTextChanged as long as the code guards against its own recursion, so the work belongs there.

That guard is isSpreading. Writing to the boxes from within the callback fires their watchers again, and without the flag each filled box would move focus and the sixth would report by itself, in addition to the report from the box where the paste began. While the flag is set the nested callbacks do nothing, and onBoxChanged settles focus and reporting when spreadInput returns.

Removing the limit opens one case that needs care. When all six boxes are full and the user types another digit, the sixth box goes from "6" to "67". A one-character limit would have rejected that silently, and it must not turn into a second report of the same password, because the hosts act on the callback. So the watcher remembers the trimmed content before the change. spreadInput restores "6", sees that the first character is what the box already held, and returns -1, so nothing is reported. If the cursor happens to sit before the digit and the text becomes "76", the box ends up with "7", the password really differs, and it is reported.

The late-commit case works out the same way. With "1" in box 0 and focus already on box 1, a stray "2" turns box 0 into "12". The "1" stays and the "2" goes to box 1. If a third digit also reaches box 0, box 1 is already filled, so that digit goes on to box 2. Handing the surplus to empty boxes instead of overwriting by position is what keeps the typing order and protects digits already entered. Anything left after box 5 is dropped, so "12345678" pasted into an empty row yields "123456".

Single characters must behave as they do now. One character in boxes 0 to 4 still sends focus to the next index, one character in box 5 still leads to the six-character check and the listener, and an emptied box still leaves focus alone. That last point matters for the delete handler and clearInput, which both set boxes to empty and choose the focus on their own. A character followed by a space also counts as one character, and since the joined text is trimmed box by box it stays harmless.

Cursor position is a small detail with a visible effect. EditText puts the cursor at the start after setText, so a box filled by spreading would take a later stray digit in front of its own. Moving the selection to the end with the box's actual length avoids that, and using the actual length instead of 1 also stays safe if some remaining filter refuses the character. In the box where the text arrived I replace the content through the Editable passed to the callback, so a cursor at the end remains at the end.

The hosts need no change. ChangePayPasswordActivity, SetPayPasswordActivity and PayPasswordValidateActivity implement OnInputedPasswordListener and pass the clear flag and the title, and none of that is touched. A test should pin down that "123456" and "123 456" set into the first box each give one callback with "123456", that "123" gives none and leaves the fourth box focused, that "12" arriving in a box already holding "1" fills the next one, and that an extra digit in a full row triggers no second callback. Typing six single digits should still give exactly one callback, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * the last one is filled. initView binds the boxes and applies fragment arguments that may replace
  * the title and clear earlier input. initAfterUI installs the touch, key and text listeners. Taps
  * and most keys send focus to the first empty box, filling a box advances to the next one, and the
- * delete key clears the last filled box and steps back. Filling the sixth box joins all boxes and
+ * delete key clears the last filled box and steps back. Several characters landing in one box at
+ * once are spread over the empty boxes after it. Filling the sixth box joins all boxes and
  * passes the result to OnInputedPasswordListener, which the host context must implement.
  */
 package com.welsario.fragment.operative;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
 import com.welsario.utils.StringUtils;
 import com.welsario.wxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入密码
  */
@@ -56,6 +61,10 @@
     private EditText[] etPwds;
     private OnInputedPasswordListener onInputedPasswordListener;
     private boolean isClearPwd = false;
+    /**
+     * True while spreadInput writes to the boxes, so that their watchers ignore those changes.
+     */
+    private boolean isSpreading = false;
 
     @Override
     protected void initView(LayoutInflater inflater)
@@ -165,72 +174,35 @@
         {
             etPwds[i].setOnKeyListener(this);
             etPwds[i].setOnTouchListener(onTouchListener);
-            // Compares view ids to single out the sixth box: boxes 0 to 4 get the advancing
-            // watcher, and box 5 gets the completion watcher.
-            if (etPwds[i].getId() != etPwds[5].getId())
-            {
-                // Copy of i captured by the watcher; since i stops at 4 in this branch, j + 1 is
-                // at most 5.
-                final int j = i;
-                etPwds[i].addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            removeLengthLimit(etPwds[i]);
+            // Copy of i captured by the watcher.
+            final int index = i;
+            etPwds[i].addTextChangedListener(new TextWatcher()
+            {
+                // Trimmed content of this box before the latest change.
+                private String textBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    textBefore = s.toString().trim();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!isSpreading)
                     {
-
+                        onBoxChanged(index, s, textBefore);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        String str = etPwds[j].getText().toString().trim();
-                        if (!TextUtils.isEmpty(str))
-                        {
-                            // Clearing a box leaves focus where it is; only a non-empty box
-                            // advances.
-                            etPwds[j + 1].requestFocus();
-                        }
-                    }
-                });
-            } else
-            {
-                etPwds[i].addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        String code = etPwds[5].getText().toString().trim();
-                        if (!StringUtils.isEmpty(code))
-                        {
-                            // Reports only when the joined text is exactly six characters; for
-                            // example, boxes "1" to "6" give "123456", but if an earlier box is
-                            // empty the result is too short and nothing is sent.
-                            if (validate() && onInputedPasswordListener != null)
-                            {
-                                onInputedPasswordListener.onInputedPwd(getInputPassword());
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -266,6 +238,62 @@
         }
     }
 
+    private void onBoxChanged(int index, Editable box, String textBefore)
+    {
+        // Inner whitespace goes too, so "123 456" pasted at once still fills all six boxes.
+        String str = box.toString().replaceAll("\\s", "").trim();
+        if (TextUtils.isEmpty(str))
+        {
+            // Clearing a box leaves focus where it is; only a non-empty box advances.
+            return;
+        }
+
+        int last = index;
+        if (str.length() > 1)
+        {
+            last = spreadInput(index, box, str, textBefore);
+            getFocus();
+        } else if (index < 5)
+        {
+            etPwds[index + 1].requestFocus();
+        }
+
+        // Reports only when the sixth box was filled by this change and the joined text is exactly
+        // six characters; if an earlier box is empty the result is too short and nothing is sent.
+        if (last == 5 && validate() && onInputedPasswordListener != null)
+        {
+            onInputedPasswordListener.onInputedPwd(getInputPassword());
+        }
+    }
+
+    /**
+     * Keeps the first character of input in the box at index and hands the others, in order, to
+     * the empty boxes after it; characters left over are dropped. Returns the index of the last
+     * box that got a new character, or -1 if none did.
+     */
+    private int spreadInput(int index, Editable box, String input, String textBefore)
+    {
+        String first = input.substring(0, 1);
+        int last = first.equals(textBefore) ? -1 : index;
+        int next = 1;
+
+        isSpreading = true;
+        box.replace(0, box.length(), first);
+        for (int i = index + 1; i < 6 && next < input.length(); i++)
+        {
+            if (TextUtils.isEmpty(etPwds[i].getText().toString().trim()))
+            {
+                etPwds[i].setText(input.substring(next, next + 1));
+                // setText leaves the cursor at the start of the box.
+                etPwds[i].setSelection(etPwds[i].length());
+                last = i;
+                next++;
+            }
+        }
+        isSpreading = false;
+        return last;
+    }
+
     private void onDeleteInputCode()
     {
         // Scans backward from the sixth box. Example: with boxes 0 to 2 filled, box 2 is cleared
@@ -289,6 +317,23 @@
         }
     }
 
+    /**
+     * A length filter would cut off longer input before the watcher sees it; spreadInput keeps
+     * each box at one character instead. All other filters stay.
+     */
+    private void removeLengthLimit(EditText et)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void clearInput()
     {
         // Guards against a call made before initView creates the array.
